Releases can be written to the local releases table and read back, but nothing removes them again. A release that was saved by mistake, or is no longer wanted, stays in the list together with its JPEG in the app's files directory. The only option is clearing app data. I want a way to remove a single stored release, by object or by local id, that also deletes the image file it points to. The object should then behave like one that was never saved, so saving it again inserts a fresh row.

Today the class has two ways into the releases table and none out of it. save() is an insert-or-update whose Javadoc says the lookup uses the local id when set, else elbevik_id, and that a new row is always inserted when both are 0. findById reads one row for the current member. Nothing deletes anything. The files go the same way: saveBitmap writes a JPEG under the app's external files directory, and nothing in the class ever removes one. Each discarded release leaves behind a row in the list and, if it saved one, an orphaned image on disk.

I want an instance method, delete(), that removes the row and its JPEG and returns whether a row was removed. It should sit next to save() and use the same key rules. I also want a static deleteById(int) that mirrors findById, because screens usually hold only a local id. deleteById is simply findById followed by delete(). It therefore inherits findById's restriction to the signed-in member and returns false when findById returns null.

For the key I copy save's rule exactly. If id is non-zero, the where clause is "id=?", otherwise "elbevik_id=?". If both are 0, delete() returns false straight away and touches neither the database nor the disk. This matters because save() treats a release with both keys at 0 as "never stored under a key". Deleting by elbevik_id=0 would hit every row that was inserted without a server id, which would be a disaster for a method meant to remove one release. An id of -1, left behind when an insert failed, takes the id branch, matches nothing, and yields false.

I considered matching by title, since the file name is built from the title and creation time. Titles are not unique keys, though. Using the same key as save() means the row save() would update is exactly the row delete() removes, and that keeps the two methods easy to reason about together.

Which file to delete is the subtle part. A release built by the public constructor and saved through saveDocument has imageUri set to the JPEG it wrote. A release built from JSON, however, has imageUri null even when its row points at a downloaded image. A release read from a cursor gets whatever string the row holds, parsed as a Uri, and that string is probably empty for rows written without an image. So delete() first takes imageUri.getPath() when there is one. When that is null or empty, it reads the stored row with the same where clause through ReleaseCursor and takes the stored uri's path. This mirrors save(), which without an image of its own keeps the stored uri. The read has to happen before the delete statement runs, because afterwards the row is gone.

The delete statement follows the file's existing pattern. The instanceof test chooses between database.delete and SQLiteInstrumentation.delete with the table "releases", the where clause and its argument array, just as save chooses between the plain and instrumented update and insert. A result of 0 rows means nothing matched, and delete() returns false. In that case it must not remove the file either, because an imageUri held in memory with no stored row is not something this method owns.

Once the row is gone, I remove the file through a small private helper, deleteImageFile(String). It treats a null or empty path as nothing to do and returns true. Otherwise it returns true when the file does not exist or File.delete succeeds. If the file cannot be deleted, I do not roll back, because the row is already removed. A Release whose row is gone but which still reports failure would leave callers unsure what happened. So the failure is logged with Log.e under TAG, and the method still returns true. The TAG Javadoc currently says the tag is for JSON parse errors in fromJson, so I widen that comment to cover this message too.

After a successful delete I set id back to 0 and imageUri to null. The object then looks like one that was never stored, and a later save() will not look for a row that no longer exists. Instead it falls through to the elbevik_id lookup or inserts a new row. elbevikId, title, status and the model fields stay as they are. Keeping elbevikId matters: a release that came from the server still knows its server id and can be downloaded or re-saved. I add a sentence to save()'s Javadoc saying that after delete() the id is 0 again, so the next save looks up by elbevik_id or inserts.

Take a release saved through saveDocument with id 5 and imageUri pointing at MR_Beach_1000.jpg. Today there is no way to remove it. After the change, delete() runs the delete with "id=?" and "5". One row is removed, the JPEG is removed, id becomes 0, imageUri becomes null, and the result is true. A second delete() on the same object now sees id 0, falls back to its elbevikId, and, if that is also 0, returns false at once.

Now take an imported release from fromJson with id 0 and elbevikId 42. delete() keys on "elbevik_id=?" with "42". Since imageUri is null, it reads the stored row first. If that row's uri is a real path, the file goes too. If it is empty, only the row goes. This deletion is purely local: the entry still exists on the server, and the next importAll will insert it again, because save() finds no row with elbevik_id 42. I say so in the Javadoc so that nobody mistakes this for a server-side delete. Also, if duplicate rows share one elbevik_id, the delete removes all of them, while only the first row's file is looked up.

Callers need some care. ContentItem looks releases up with findById and immediately reads getElbevikId from the result. Deleting a release that content items still reference would therefore make that lookup return null there. The UI that offers deletion probably has to check for or clear such references first, and that still has to be checked. I am not changing findById, loadAll or save's behaviour for existing callers; the new methods are purely additive. I am also not adding an async variant, because the background tasks live in their own classes and this is a single small delete.

Tests should pin down several cases. Both keys at 0 returns false and leaves the table unchanged. A release with a local id removes exactly that row and its file, and afterwards id is 0 and imageUri is null. A release with only an elbevikId removes the file named in the stored row when imageUri is null. A missing row returns false and leaves an existing file alone. deleteById with an id belonging to another member returns false, since findById filters by member_id. Finally, save() after delete() inserts a new row with a new id.

I also update the file header and the class Javadoc to say that rows can be removed again by delete or deleteById, so the description of the class's table responsibilities stays complete.

@@ -6,7 +6,8 @@
  * and fromJson, which mark each entry as upload-complete. The image goes from an ImageProcessor
  * into a JPEG through saveDocument, and uploadImage and downloadImage pass that file to the API
  * client. The name and email setters check against each other, so the order of setting decides
- * which setter reports a duplicate.
+ * which setter reports a duplicate. delete removes a stored row again, together with the JPEG it
+ * points to.
  */
 package com.elbevik.android.instant.release;
 
@@ -55,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Local model-release record stored in the "releases" table, found by local id or by elbevik_id.
+ * Local model-release record stored in the "releases" table, found by local id or by elbevik_id,
+ * and removed again by delete or deleteById.
  * Setters check their input and throw ReleaseException with a numeric code: 2000 bad email, 2002
  * bad name, 2003 country, 2004 gender, 2005 ethnicity, 2006 parent name, 2009 duplicate email,
  * 2010 duplicate name.
@@ -65,7 +67,8 @@
     public static final Parcelable.Creator<Release> CREATOR = new ReleaseCreator();
 
     /**
-     * Log tag for the JSON parse errors in fromJson.
+     * Log tag for the JSON parse errors in fromJson and for image files that delete cannot
+     * remove.
      */
     static final String TAG = "ElbevikRelease";
 
@@ -246,6 +249,16 @@
     }
 
     /**
+     * Deletes the current member's release with the given local id, along with its JPEG. Returns
+     * false when findById finds no such row for the member.
+     */
+    public static boolean deleteById(int releaseId) {
+        Release release = findById(releaseId);
+
+        return release != null && release.delete();
+    }
+
+    /**
      * Builds a Release from one server entry. On a JSON error, the fields not yet read keep their
      * defaults (elbevikId 0, title null), and the release is still returned. A creation time in
      * the wrong format falls back to the current time.
@@ -342,6 +355,19 @@
     }
 
     /**
+     * Removes the JPEG at the given path. Gives true when no file is left there, including when
+     * the path is null or empty and there is nothing to remove.
+     */
+    private static boolean deleteImageFile(String path) {
+        if(path == null || path.length() <= 0) {
+            return true;
+        }
+
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Fills only the six stored columns, so model details, emails, parent names and images stay at
      * their defaults. Context, user name and user email come from the app and the session.
      */
@@ -495,7 +521,8 @@
     /**
      * Insert-or-update. Lookup uses the local id when set, else elbevik_id. With both at 0, a new
      * row is always inserted. After an insert, id holds the new row id, or -1 if SQLite rejected
-     * the insert.
+     * the insert. After delete() id is 0 again, so the next save looks up by elbevik_id or
+     * inserts.
      */
     public final void save() {
         ElbevikApp app = ElbevikApp.getInstance();
@@ -568,6 +595,66 @@
                 SQLiteInstrumentation.update(database, "releases", contentValues, where, new String[] { whereValue });
             }
         }
+    }
+
+    /**
+     * Removes this release's row and the JPEG it points to. The row is found with the same key
+     * save() uses: the local id when set, else elbevik_id. With both at 0 nothing is touched and
+     * false is returned. Only the local copy goes; a release still on the server comes back with
+     * the next importAll. On success id is 0 and imageUri null again; other fields stay.
+     */
+    public final boolean delete() {
+        if(id == 0 && elbevikId == 0) {
+            return false;
+        }
+
+        ElbevikApp app = ElbevikApp.getInstance();
+        ElbevikDatabaseHelper helper = app.getDatabaseHelper();
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        String where;
+        String whereValue;
+
+        // Same key as save(), so the row save() would update is the one removed.
+        if(this.id != 0) {
+            where = "id=?";
+            whereValue = String.valueOf(this.id);
+        } else {
+            where = "elbevik_id=?";
+            whereValue = String.valueOf(this.elbevikId);
+        }
+        String[] whereArgs = new String[] { whereValue };
+
+        // Without an image of its own, take the stored uri; it must be read before the row goes.
+        String path = imageUri != null ? imageUri.getPath() : null;
+        if(path == null || path.length() <= 0) {
+            String query = "select * from releases where " + where + ";";
+            Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, whereArgs) : SQLiteInstrumentation.rawQuery(database, query, whereArgs);
+            ReleaseCursor releaseCursor = new ReleaseCursor(cursor);
+            if(releaseCursor.moveToFirst()) {
+                Release storedRelease = releaseCursor.getCurrentRelease();
+                if(storedRelease.imageUri != null) {
+                    path = storedRelease.imageUri.getPath();
+                }
+            }
+            releaseCursor.close();
+        }
+
+        int deleted = !(database instanceof SQLiteDatabase) ? database.delete("releases", where, whereArgs) : SQLiteInstrumentation.delete(database, "releases", where, whereArgs);
+        if(deleted <= 0) {
+            return false;
+        }
+
+        // The row is already gone, so a file that cannot be removed is only logged.
+        if(!deleteImageFile(path)) {
+            Log.e(TAG, "Unable to delete release image " + path);
+        }
+
+        // Back to the state of a release that was never stored locally.
+        this.id = 0;
+        this.imageUri = null;
+
+        return true;
     }
 
     public final Context getContext() {
